One start of location updates can leak into the next. With stop-after-success turned on, fixes that are already queued still reach the listener after the stop. Every success is written into the same shared location object, so a result the caller already holds gets overwritten later, and fields from an older fix stay in it. Calling setRequestInfo while updates are running changes the current run, even though the class says it only affects the next start. Each start should be its own isolated run, and results should arrive only while that run is active.

Today the class runs location updates as one loose stream. startLocation registers `this` with the location manager on a background HandlerThread. onLocationChanged turns each callback into a plain Message for TreturnHandler. The handler then copies fields into the single `tLocation` instance and calls the listener. No message records which start it came from. The handler reads `mLevel` and `successReqStop` when it processes a message, not when the request was made. onLocationChanged compares against `failedReqCount` as it is at that moment.

That causes several real problems. The first is stop-after-success. When `successReqStop` is true, case 0 calls stopLocation and then delivers. The existing comment admits that fixes already queued may still arrive. Each of those runs case 0 again, calls stopLocation again and calls the listener again. The only caller configures `setRequestInfo(1, 200, false, 5, true)`, so the interval is 200 ms. A second fix can easily be queued on the main thread before the first is handled. That caller then gets two or more results where it asked for one. The failure path has the same issue: after case 1 reports null, a success that was already queued is still delivered.

The second problem is the shared object. Every success writes into the same TLocation and hands that same reference out. If a listener keeps the object it was given, a later fix rewrites it underneath. The level switch only writes name and address for level 1, and nation, province and city for 3, 4 and 7. So any field the current level does not write keeps whatever an earlier fix left there.

The third problem is that the header says setRequestInfo only affects later startLocation calls. That holds for the interval, level and cache flag sent in the request. It does not hold for the level used to copy fields, the stop-on-success flag, or the failure limit, because all three are read live during a run.

There is also a thread mix-up around `failCount`. startLocation resets it on the calling thread, while onLocationChanged increments it on the background HandlerThread. Nothing orders those two accesses.

My plan is to treat each startLocation as a session. startLocation copies `mLevel`, `failedReqCount` and `successReqStop` into active snapshot fields, then increments a volatile `session` counter. The snapshots are written before that volatile write, so a background read that sees the new session number also sees the snapshots. Every message carries the session it was produced in, in `msg.arg1`. A volatile `requesting` flag becomes true when a request is actually made and false in stopLocation. Before the switch, the handler drops any message whose tag differs from the current session, or that arrives while `requesting` is false.

With this, stop-after-success delivers exactly one result. Case 0 calls stopLocation before the listener, and any fix queued behind it is discarded by the check. The same holds after the failure report in case 1. A stale message from a run that the caller stopped and restarted is dropped too, because restarting bumps the session number. stopLocation does not need to bump the number itself. A callback in flight while the stop happens either carries the old number, and is rejected while `requesting` is false, or is overtaken by the next start's increment.

I considered letting `key` carry the session number, since it is a per-delivery value that is always 1 today. But the listener's signature is implemented elsewhere, and its callers may compare key with 1, so key stays as it is and the session number stays private. I also considered registering a fresh inner listener per run so the callback would know its run directly. That would change what object is registered with the manager and make `this` stop being the listener, for little gain over a tag read once per callback.

For the failure count, I move all of its handling to the background thread. onLocationChanged reads `session` once into a local. If that number differs from `countedSession`, it resets `failCount` to 0 before counting. Both fields are then touched only on the location thread, and the reset happens at the first callback of the new run rather than racing from the caller. The comparison stays an equality against the run's limit. So the behaviour the existing comment describes still holds: only the Nth failure reports, successes do not reset the count, and a limit of 0 or less never fires. The limit is now the snapshot, so it is declared volatile because the background thread reads it.

For the result object, the private toString method, which returned an always-empty string that nobody used, becomes buildLocation. It creates a new TLocation, fills latitude, longitude, altitude and accuracy, then adds the level-specific fields exactly as the switch does today, and returns the object. The handler stores it in `tLocation` as the latest delivered value and passes it to the listener. A listener that keeps an earlier object now keeps a stable copy, and fields the level does not set are left as a new TLocation starts. The `+ ""` conversions stay, so a null still becomes the text "null", as before.

Take the caller's configuration of level 1, interval 200 and stop-after-success. Suppose two successful fixes are queued before the main thread runs. Today the first message stops updates and calls the listener with the shared object holding fix one. The second message stops again and calls the listener with the same object, now rewritten to fix two. Under the new lines, the first message passes the check, stopLocation sets `requesting` to false, and the listener gets a new object for fix one. The second message fails the check and is dropped, so the listener is called once.

A second example is a run started at level 1, then setRequestInfo(0, ...) called before the next fix. Today that fix writes only the four basic fields into the shared object, and name and address keep the earlier fix's text. Under the new lines the run still uses the snapshot level 1. The fix is built fresh with its own name and address, and the level 0 setting waits for the next startLocation.

One edge case is a failed start. If `mThread.getLooper()` returns null after removeLocation, no request is made. In that case `requesting` is set to false, so nothing from an earlier run can still slip through. Another edge case is calling startLocation without stopping first, which is allowed. The new session number alone makes old queued messages stale. removeLocation goes through stopLocation, so it also closes the gate.

Several comments become false and need mending: the file header, the case 0 and case 1 remarks, the startLocation note about counters, the field comments for `failCount` and `tLocation`, and the listener javadoc, which should say that each non-null result is its own object.

A test should pin down several things. With stop-after-success, two successes posted back to back lead to one listener call. After a failure report, a queued success is not delivered. Two deliveries hand out different TLocation instances, and the first keeps its values. Changing setRequestInfo mid-run does not alter which fields are filled. Finally, after stop and restart, the failure count starts again from zero, so a limit of 3 needs three new failures.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Tencent location manager so that location results reach one listener on the thread
- * that built this object. startLocation registers this object for periodic updates, and their
+ * that built this object. Each startLocation begins a new session: it copies the settings given
+ * to setRequestInfo, numbers the run and registers this object for periodic updates, whose
  * callbacks run on a private background HandlerThread. onLocationChanged forwards each success,
- * and the failure that reaches the limit, as messages to TreturnHandler. That handler copies
- * fields into the shared tLocation and calls the listener. setRequestInfo only affects later
- * startLocation calls, and removeLocation ends both the updates and the background thread.
+ * and the failure that reaches the session's limit, as messages tagged with the session to
+ * TreturnHandler. That handler drops messages from earlier sessions or after stopLocation,
+ * builds a new TLocation for each success and calls the listener. setRequestInfo only affects
+ * later startLocation calls, and removeLocation ends both the updates and the background thread.
  */
 package com.pelvevex.quickquan.tmap;
 
@@ -31,12 +33,21 @@
     private boolean allowCache = true;                                    // 是否允许使用缓存
     private int failedReqCount = 3;                                       // 失败多少次后停止定位
     private boolean successReqStop = false;                               // 成功定位一次，定位是否停止
-    private int failCount = 0;                                            // 失败次数
+    private int failCount = 0;                                            // 本次会话的失败次数，只在定位线程上读写
     private int key = 1;
     private OnGetReturnLocationListener returnlocationListener;           // 返回定位数据
-    private TLocation tLocation = null;                                   // 存储定位的数据
+    private TLocation tLocation = null;                                   // 最近一次返回给监听者的定位数据
     private Context context;
     private HandlerThread mThread;
+
+    // 以下为本次定位会话的参数快照，在 startLocation 时从上面的设置中复制，
+    // 因此定位过程中调用 setRequestInfo 不会影响正在进行的会话
+    private int activeLevel = 1;                                          // 本次会话的定位等级
+    private volatile int activeFailedReqCount = 3;                        // 本次会话的失败上限，定位线程读取
+    private boolean activeSuccessReqStop = false;                         // 本次会话成功后是否停止
+    private volatile int session = 0;                                     // 当前定位会话的编号
+    private volatile boolean requesting = false;                          // 当前是否处于定位中
+    private int countedSession = -1;                                      // failCount 所属的会话，只在定位线程上读写
 
     public TLocationUtil(Context context) {
         this.context = context;
@@ -59,25 +70,32 @@
     private Handler TreturnHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // msg.arg1 carries the session the message was produced in. Messages from an earlier
+            // session, or any that arrive after stopLocation, are dropped here so the listener
+            // only hears about the run that is currently active.
+            if (!isCurrent(msg)) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
 
                 case 0:
-                    // Updates are removed before the listener is called, though fixes already
-                    // queued may still arrive.
-                    if (successReqStop) {  //是否在成功后，停止定位
+                    // With successReqStop the run ends before the listener is called; fixes
+                    // already queued for it then fail the check above, so exactly one result
+                    // is delivered.
+                    if (activeSuccessReqStop) {  //是否在成功后，停止定位
                         stopLocation();
                     }
-                    // Every success writes into the same TLocation instance, so the listener
-                    // always receives one object that later fixes overwrite; fields the current
-                    // level does not set keep older values.
-                    TLocationUtil.this.toString((TencentLocation) msg.obj, mLevel);
+                    // Each success is copied into a new TLocation, so an object already handed
+                    // to the listener is never overwritten and carries only its own fix.
+                    tLocation = buildLocation((TencentLocation) msg.obj, activeLevel);
                     if (returnlocationListener != null) {
                         returnlocationListener.onTLocationReturnLocation(tLocation, key);
                     }
                     break;
 
-                // Sent at most once per startLocation, when the failure count reaches the limit;
-                // the listener then gets null.
+                // Sent at most once per session, when that session's failure count reaches its
+                // limit; the listener then gets null, and later queued messages are dropped.
                 case 1:
                     stopLocation();
                     if (returnlocationListener != null) {
@@ -112,10 +130,17 @@
      */
     public void startLocation() {
         TencentLocationRequest request = TencentLocationRequest.create();
-        // Counters are reset on each start; key is set to 1 here and never changed elsewhere, so
-        // listeners always receive 1.
-        failCount = 0;
+        // key is set to 1 here and never changed elsewhere, so listeners always receive 1.
         key = 1;
+        // Snapshot the settings for this run, so setRequestInfo cannot change a run in progress.
+        // They are written before the volatile session number, so the location thread that reads
+        // the new number also sees them.
+        activeLevel = mLevel;
+        activeFailedReqCount = failedReqCount;
+        activeSuccessReqStop = successReqStop;
+        // A new session number makes every message still queued from an earlier run stale. The
+        // failure count is reset on the location thread when it first sees this number.
+        session++;
         request.setInterval(mInterval);
         request.setRequestLevel(mLevel);                // 设置定位的等级
         request.setAllowCache(allowCache);              // 是否允许使用缓存
@@ -123,7 +148,10 @@
         // example after removeLocation; then no request is made and the listener is never called.
         Looper otherLooper = mThread.getLooper();
         if (otherLooper != null) {
+            requesting = true;
             mLocationManager.requestLocationUpdates(request, this, otherLooper);
+        } else {
+            requesting = false;
         }
 
     }
@@ -132,6 +160,8 @@
      * 停止定位
      */
     public void stopLocation() {
+        // Close the session first, so results already queued for it are dropped by the handler.
+        requesting = false;
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -157,23 +187,34 @@
      */
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        // Read the session once, so the message tag and the failure count refer to the same run.
+        int current = session;
         if (error == 0) {
-            // tLocation is filled on the handler's thread when the success message is handled.
+            // The new TLocation is built on the handler's thread when the success message is
+            // handled, and only if the message still belongs to the active session.
             //成功
             Message message = new Message();
             message.what = 0;
+            message.arg1 = current;
             message.obj = location;
             TreturnHandler.sendMessage(message);
         } else {
+            // The count belongs to one session and lives only on this thread; the first failure
+            // of a new session starts it again from zero.
+            if (countedSession != current) {
+                countedSession = current;
+                failCount = 0;
+            }
             failCount++;
             // Equality means only the exact Nth failure reports. With the limit 3, failures one
             // and two do nothing and the third sends; a fourth that arrives before the stop is
             // ignored. Successes do not reset the count, so failures need not be consecutive, and
             // a limit of 0 or less never fires.
-            if (failCount == failedReqCount) {
+            if (failCount == activeFailedReqCount) {
                 //失败
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = current;
                 TreturnHandler.sendMessage(message);
             }
         }
@@ -184,41 +225,50 @@
     }
 
     /**
-     * 将定位信息写入tLocation
+     * 判断消息是否属于当前正在进行的定位会话
+     *
+     * @param msg 定位线程发来的消息，arg1 为会话编号
+     * @return boolean  仍在定位且会话编号一致时为 true
+     */
+    private boolean isCurrent(Message msg) {
+        return requesting && msg.arg1 == session;
+    }
+
+    /**
+     * 根据定位信息生成一个新的TLocation
      *
      * @param location 各种定位的信息
      * @param level    展示不同的定位信息
-     * @return String  空字符串
-     */
-    private String toString(TencentLocation location , int level) {
-        // Nothing is ever appended, so the method returns an empty string; its caller ignores the
-        // result and relies on the writes to tLocation.
-        StringBuilder sb = new StringBuilder();
+     * @return TLocation  只包含本次定位数据的新对象
+     */
+    private TLocation buildLocation(TencentLocation location , int level) {
+        TLocation result = new TLocation();
         // Concatenating with "" turns a null value into the text "null".
-        tLocation.setLatitude(location.getLatitude()+"");             //纬度
-        tLocation.setLongitude(location.getLongitude()+"");           //经度
-
-        tLocation.setAltitude(location.getAltitude()+"");             //海拔高度
-        tLocation.setAccuracy(location.getAccuracy()+"");             //为位置精度
+        result.setLatitude(location.getLatitude()+"");             //纬度
+        result.setLongitude(location.getLongitude()+"");           //经度
+
+        result.setAltitude(location.getAltitude()+"");             //海拔高度
+        result.setAccuracy(location.getAccuracy()+"");             //为位置精度
 
 
         // Level 1 adds name and address, and levels 3, 4 and 7 add nation, province and city. Any
-        // other level, such as 0, sets only latitude, longitude, altitude and accuracy.
+        // other level, such as 0, sets only latitude, longitude, altitude and accuracy; fields a
+        // level does not set stay as a new TLocation leaves them, never as an older fix left them.
         switch (level) {
             case 1:
-                tLocation.setName(location.getName() + "");              //地理名称
-                tLocation.setAddress(location.getAddress() + "");        //地址信息
+                result.setName(location.getName() + "");              //地理名称
+                result.setAddress(location.getAddress() + "");        //地址信息
                 break;
             case 3:
             case 4:
             case 7:
-                tLocation.setNation(location.getNation()+"");             //国家
-                tLocation.setProvince(location.getProvince()+"");         //省
-                tLocation.setCity(location.getCity()+"");                 //市
+                result.setNation(location.getNation()+"");             //国家
+                result.setProvince(location.getProvince()+"");         //省
+                result.setCity(location.getCity()+"");                 //市
                 break;
         }
 
-        return sb.toString();
+        return result;
     }
 
 
@@ -237,7 +287,8 @@
      */
     public interface OnGetReturnLocationListener {
         /**
-         * tLocation is null when the failure limit was reached.
+         * tLocation is null when the failure limit was reached. Otherwise it is a new object for
+         * each result, which later fixes do not change.
          */
         void onTLocationReturnLocation(TLocation tLocation, int key);
     }
